The title-bar item decodes its icon at the image's full resolution, whatever size the layout gives the icon. Each item built for the bar can therefore hold a far larger bitmap or GIF frame than it shows. The icon should be decoded at its on-screen size, and icons without a fixed size should load as they do today.

Every item built with the four-argument constructor runs `bindItem`, which inflates the layout and then starts a Glide load into an anonymous `CustomTarget<Drawable>`. That target is created with the no-argument constructor. Glide treats that as a request for the original size, so the full image is decoded even though `iconView` only ever shows a small icon. With several items in the bar, and GIFs whose frames are all held at source resolution, this wastes decode time and memory on a path that runs for every item built with the four-argument constructor. That cost is avoidable.

Glide cannot measure a `CustomTarget` the way it measures an `ImageView` target, so the size has to be passed in explicitly. By the time the load starts, `iconView` has been inflated into `this`, so its layout params already hold the width and height resolved from the layout. A fixed dp value arrives there as a positive pixel count. I use those values for the target size. I do not switch to loading straight into `iconView`, because the custom target is what starts GIF playback and catches exceptions while setting the drawable, and that handling should stay as it is. I also do not hard-code a dimension, because the layout is the one place that knows the icon size.

The edge cases are dimensions that are not fixed. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and a view could in principle have no params at all. In each of those cases that side falls back to `Target.SIZE_ORIGINAL`, which reproduces today's behaviour exactly. `CustomTarget` accepts each side being either positive or `SIZE_ORIGINAL`, so mixing the two is valid. I reference `ViewGroup.LayoutParams` and `Target` by their full names, the same way the file already references the Glide target and transition classes. This also avoids `LayoutParams` resolving to the `LinearLayout` nested type inside this class. Label and tip handling are untouched, so `hasTip` and `hideTip` behave as before.

As an example, take a 1080×1080 PNG and an icon declared 24dp wide and high on a 3x screen. Today the decoded bitmap is 1080×1080, about 4.6 MB at four bytes per pixel. With the new sizing the target asks for 72×72, and Glide downsamples to roughly that. An icon declared `wrap_content` still requests the original size, as it does now. A test could inflate an item, read back the target's requested size, and check that it matches the icon's layout params.

@@ -57,11 +57,20 @@
         labelText = view.findViewById(R.id.bookkeep_title_fun_item_label);
         tipText = view.findViewById(R.id.bookkeep_title_fun_item_tip);
 
+        // Decode the icon at the size the layout reserves for it instead of the source's full
+        // resolution. A side declared wrap_content or match_parent (or missing params) keeps the
+        // original size, as before.
+        android.view.ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        int targetWidth = iconParams != null && iconParams.width > 0
+                ? iconParams.width : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+        int targetHeight = iconParams != null && iconParams.height > 0
+                ? iconParams.height : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
         // Glide is bound to the item's own context only when the network is up and that context is
         // not a finishing Activity. Otherwise BaseLib's context is used, so the request is not
         // tied to an Activity that is going away.
-        Glide.with(isNetworkAvailable && !(context instanceof Activity && ((Activity) context).isFinishing()) ? context : BaseLib.getContext()).load(url).into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+        Glide.with(isNetworkAvailable && !(context instanceof Activity && ((Activity) context).isFinishing()) ? context : BaseLib.getContext()).load(url).into(new com.bumptech.glide.request.target.CustomTarget<Drawable>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                 try {
